The anvil backpack's player tick handler does more work than it needs to on every tick. On the server it still reads each player's chest slot, even though both effects only ever run on the client. On the client it reads the chest slot twice and the player's motion up to three times. The landing handler also builds a new damage source for every entity it hits. Trim this per-tick and per-landing work without changing what players see, hear or take as damage.

onArmorTick subscribes to PlayerTickEvent.Post, so it runs for every player on every tick, on both logical sides. It starts by calling getItemBySlot(EquipmentSlot.CHEST) and returning unless the item is an ItemAnvilBackpack. Both blocks after that are guarded by world.isClientSide. So on a server, every backpack wearer costs an equipment lookup plus two isClientSide checks each tick, and nothing is done with the result. On the client the sound block repeats the chest-slot instanceof test that the early return has already settled. The falling code calls getDeltaMovement() once for the upward test, again for the downward test, and again to build the scaled vector. The sound condition checks onGround() before the cheap tickCount % 8 test, which passes only one tick in eight.

I am reordering rather than caching anything across ticks. The isClientSide check moves to the top and the server returns before touching equipment. The chest check runs once. The motion vector is read once into a Vec3 and reused for both the comparison and the multiply. The sound test puts the modulo first and folds onGround() and the walkDist comparison into the same condition. Nothing else changes: the 0.8 and 1.3 factors, the -3.5 floor, the flying guard, and the step sound's volume and pitch range all stay. As before, the falling block runs before the sound block, and setDeltaMovement does not touch the onGround flag.

onFall runs server-side for every living entity that lands, and only does real work for backpack wearers. When the fall distance is over 1.0, it calls damageSources().anvil(entity) once per entity found in the inflated box, so each target gets a freshly built but identical source. DamageSource is probably immutable, so one instance built before the loop can be passed to every hurt call. While I am there, I keep the Level and event.getDistance() in locals instead of calling entity.level() for each use. The random pitch is still drawn at the same point, so the random sequence does not shift. Two imports are needed, Vec3 and DamageSource.

Some examples. A client-side wearer rising at y = 0.42 still ends the tick at 0.336. One falling at -1.0 still becomes -1.3, and one at -4.0 stays put. On the server that same player now costs one boolean check per tick instead of a slot lookup. A 12-block landing next to five mobs still deals 12 damage to each and plays the land sound at volume 0.4, but builds one damage source instead of five. A 35-block landing still deals the capped 20.

A test should pin down the unchanged results. It should check the vertical motion after one tick for rising, slow-falling and fast-falling wearers, and that flying wearers are left alone. It should check that a wearer landing from 12 blocks hurts each nearby entity for 12 and never hurts the wearer. It should also check that a server-side tick with the backpack equipped leaves motion untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -118,54 +120,61 @@
 	@SubscribeEvent
 	public void onArmorTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
+		Level world = player.level();
+
+		// Both effects below are client-side only, so the server returns before reading the
+		// equipment at all.
+		if (!world.isClientSide) return;
 		if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ItemAnvilBackpack)) return;
 
-		Level world = player.level();
-
 		// Faster falling
-		if (world.isClientSide && !player.getAbilities().flying) {
+		if (!player.getAbilities().flying) {
 			// This runs client-side and not while flying. Upward speed is scaled by 0.8 each tick,
 			// and downward speed by 1.3 until it passes -3.5: for example, -1.0 becomes -1.3,
 			// while -4.0 is left unchanged.
-			if (player.getDeltaMovement().y > 0) {
-				player.setDeltaMovement(player.getDeltaMovement().multiply(1D, 0.8D, 1D));
-			} else if (player.getDeltaMovement().y > -3.5D) {
-				player.setDeltaMovement(player.getDeltaMovement().multiply(1D, 1.3D, 1D));
+			Vec3 motion = player.getDeltaMovement();
+			if (motion.y > 0) {
+				player.setDeltaMovement(motion.multiply(1D, 0.8D, 1D));
+			} else if (motion.y > -3.5D) {
+				player.setDeltaMovement(motion.multiply(1D, 1.3D, 1D));
 			}
 		}
 
 		// Anvil sound
-		if (world.isClientSide && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ItemAnvilBackpack && player.onGround()) {
-			// On every eighth tick, and only if the walked distance changed since the last tick, a
-			// quiet anvil step plays at a pitch between 0.65 and 0.8.
-			if (player.tickCount % 8 == 0 && player.walkDist != player.walkDistO) {
-				world.playSound(player, player.blockPosition(),
-						SoundEvents.ANVIL_STEP, SoundSource.PLAYERS, 0.12F, 0.65F + world.random.nextFloat() * 0.15F);
-			}
+		// On every eighth tick, while on the ground and only if the walked distance changed since
+		// the last tick, a quiet anvil step plays at a pitch between 0.65 and 0.8. The cheap tick
+		// test comes first so the other checks run only one tick in eight.
+		if (player.tickCount % 8 == 0 && player.onGround() && player.walkDist != player.walkDistO) {
+			world.playSound(player, player.blockPosition(),
+					SoundEvents.ANVIL_STEP, SoundSource.PLAYERS, 0.12F, 0.65F + world.random.nextFloat() * 0.15F);
 		}
 	}
 
 	@SubscribeEvent
 	public void onFall(LivingFallEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (!entity.level().isClientSide) {
+		Level level = entity.level();
+		if (!level.isClientSide) {
 			ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
 			if (!chest.isEmpty() && chest.getItem() instanceof ItemAnvilBackpack) {
+				float distance = event.getDistance();
 				// This runs server-side for any living entity wearing the backpack. Volume grows
 				// with fall distance (a 15-block fall gives 0.5), and pitch is random in [0, 1).
-				entity.level().playSound(null, entity.getOnPos(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, event.getDistance() / 30F, entity.level().random.nextFloat());
+				level.playSound(null, entity.getOnPos(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, distance / 30F, level.random.nextFloat());
 
 				// Increased range and damage from falling
-				if (event.getDistance() > 1.0F) {
+				if (distance > 1.0F) {
 					// This is applied once, on landing. It hits all entities within 3 blocks of the
 					// wearer, with damage capped at 20.
 					AABB area = entity.getBoundingBox().inflate(3.0D);
 
 					// For example, a 12-block fall deals 12 damage and a 35-block fall deals 20.
 					// getEntities excludes the wearer, so it never hits itself.
-					float damage = Math.min(event.getDistance(), 20.0F);
-					for (Entity other : entity.level().getEntities(entity, area)) {
-						other.hurt(entity.level().damageSources().anvil(entity), damage);
+					float damage = Math.min(distance, 20.0F);
+					// One damage source serves every entity hit by this landing.
+					DamageSource source = level.damageSources().anvil(entity);
+					for (Entity other : level.getEntities(entity, area)) {
+						other.hurt(source, damage);
 					}
 				}
 			}
